The check-email screen builds its coloured and tappable phrases by searching the displayed text for resource strings and trusting whatever position comes back. If a translation words the privacy sentence or the resend sentence without the exact phrase, the search fails and building the screen throws. The address that is appended to the "mail sent" sentence is found the same way, so if the sentence already contains the same words, the wrong part is greyed. The screen should always open. Missing phrases should simply stay plain, and the grey colour should always cover the appended address.

Three places in this screen put spans on text by position. createClickableSpan looks for the privacy and terms phrases in the privacy_policy text. init looks for the appended address in the mail_sent_str text, and for the click_here_to_resend_it phrase in email_info. Each of them takes the result of indexOf as the start and adds the phrase length to get the end. None of them checks that result.

For the two phrase lookups, the javadoc on createClickableSpan already describes the hazard. indexOf returns -1 for a missing phrase, and setSpan throws on a start of -1. Take a privacy phrase that is absent from a 60-character sentence. indexPrivacy is -1 and lastIndexPrivacy is the phrase length minus one, so the first setSpan call throws. This runs inside init, which is called from onActivityCreated, so the whole screen fails to come up. The cause is nothing more than a translator phrasing a sentence differently from the separate span string. The resend phrase has the same weakness. Both lookups have an easy and honest fallback: leave that phrase uncoloured and, for the privacy text, not linked. The rest of the sentence still reads correctly.

In createClickableSpan I compute each start once and derive the end from it, instead of calling indexOf twice. I then wrap each pair of setSpan calls, the ClickableSpan and the ForegroundColorSpan, in a check that the start is zero or more. The two phrases are handled independently, so a translation that keeps the terms phrase but rewords the privacy one still gets a working terms link. The movement method and the transparent highlight stay as they are. Without any spans they do nothing harmful. The javadoc's claim that both phrases must appear becomes false, so I rewrite it to say that a missing phrase is left plain. I keep its worked example of a 14-character phrase at index 20 covering 20 up to 34, because that still holds.

The resend phrase gets the same treatment. The ForegroundColorSpan is only set when indexMailId2 is zero or more. The click listener on resendEmailTv is set elsewhere and covers the whole view, so resending keeps working even when the phrase is not coloured. I extend the existing comment to say that, so nobody reads the guard as turning off the resend action.

The address span is a different problem. It can also crash, but more often it simply lands on the wrong characters. init appends a space and emailId to the layout text, trims the result, and then searches for emailId with indexOf, which returns the first match. The current comment admits that this is wrong whenever the layout text already contains the same string. That is most likely in the fallback case, where emailId is the your_email string plus a period, because the sentence may well talk about "your email" itself.

Take a hypothetical layout sentence "Check your email. We sent a link to" and a your_email value of "your email". emailId is then "your email.", 11 characters, and fullText becomes "Check your email. We sent a link to your email.", 47 characters. Today indexOf returns 6 and the grey span covers the first "your email." in the sentence. The appended value at 36 stays in the default colour.

I don't need to search at all, because the position of the appended value is known. It is the last thing concatenated. It always ends with the period the code adds, and trim only strips characters up to and including space, so trim never touches the end of emailId. The span therefore ends at fullText.length() and starts emailId.length() before that. In the example that gives 36 to 47, which is exactly the appended words. For a real address, say an 11-character one, the appended part is a space plus 12 characters. The span covers those last 12, which matches the existing comment above the concatenation, so that comment stays.

I considered lastIndexOf. For a suffix it returns the same start, but measuring back from the end states the reason directly and needs no search. One corner remains. If the layout text were empty and the stored address began with spaces, trim would eat into the front of the appended value, and the computed start could fall below zero. Today that case also crashes, because indexOf returns -1. I clamp the start with Math.max at zero, so it colours what is left instead. I replace the comment about indexOf and the first occurrence with one that explains the measurement from the end.

I am not moving the resend click target onto the phrase alone, and I am not changing what the spans look like. Both would be behaviour changes beyond this fix. LoginActivity still builds the fragment through newInstance, and the sign-in test only checks the fragment type, so nothing outside the file notices. The only visible differences are that the screen no longer fails when a phrase is missing, and that the grey lands on the address.

A test should inflate the screen with privacy_policy text that lacks the privacy phrase. It should then check that the fragment reaches its view, that the terms phrase still carries one ClickableSpan at its own index, and that the privacy range carries none. A second case should use a mail_sent_str sentence containing the your_email words, with no stored address. It should assert that the single ForegroundColorSpan spans from the text length minus emailId's length to the end. A third case should use an email_info text without the resend phrase and check that it has no colour span but still triggers the resend listener when tapped.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Makes the privacy and terms phrases inside the privacy_policy text tappable and indigo. Both
-     * phrases must appear in that text: indexOf returns -1 for a missing one, and setSpan rejects
-     * a start of -1 with an exception. For example, a 14-character privacy phrase starting at
-     * index 20 gets spans covering 20 up to 34, end exclusive.
+     * Makes the privacy and terms phrases inside the privacy_policy text tappable and indigo. A
+     * phrase that does not appear in that text, for instance in a translation that words the
+     * sentence differently, is left plain while the other one is still linked. For example, a
+     * 14-character privacy phrase starting at index 20 gets spans covering 20 up to 34, end
+     * exclusive.
      */
     private void createClickableSpan() {
         TextView textView = (TextView) rootView.findViewById(R.id.privacy_policy);
@@ -102,11 +103,13 @@
         // below, so the indexes match what is shown.
         String fullText = textView.getText().toString().trim();
         String privacyText = getResources().getString(R.string.privacy_policy_span);
+        // indexOf returns -1 for a phrase that is missing from the text; such a phrase gets no
+        // spans below, since setSpan rejects a start of -1 with an exception.
         int indexPrivacy = fullText.indexOf(privacyText);
-        int lastIndexPrivacy = fullText.indexOf(privacyText) + privacyText.length();
+        int lastIndexPrivacy = indexPrivacy + privacyText.length();
         String termText = getResources().getString(R.string.terms_span);
         int indexTerm = fullText.indexOf(termText);
-        int lastIndexTerm = fullText.indexOf(termText) + termText.length();
+        int lastIndexTerm = indexTerm + termText.length();
         SpannableString spannableString = new SpannableString(fullText);
         ClickableSpan clickablePrivacySpan = new ClickableSpan() {
             @Override
@@ -134,10 +137,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickablePrivacySpan, indexPrivacy, lastIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.indigo_blue)), indexPrivacy, lastIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableTermsSpan, indexTerm, lastIndexTerm, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.indigo_blue)), indexTerm, lastIndexTerm, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (indexPrivacy >= 0) {
+            spannableString.setSpan(clickablePrivacySpan, indexPrivacy, lastIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.indigo_blue)), indexPrivacy, lastIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (indexTerm >= 0) {
+            spannableString.setSpan(clickableTermsSpan, indexTerm, lastIndexTerm, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.indigo_blue)), indexTerm, lastIndexTerm, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans; the
         // transparent highlight hides the tap background on the links.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -201,10 +208,12 @@
         // 12 characters (address and period), and the grey span covers those 12.
         textView.setText(textView.getText() + " " + emailId);
         String fullText = textView.getText().toString().trim();
-        // indexOf finds the first occurrence, which is the appended address unless the layout text
-        // already contains the same string.
-        int indexMailId = fullText.indexOf(emailId);
-        int lastIndexMailId = fullText.indexOf(emailId) + emailId.length();
+        // The appended value always ends the trimmed text, because it ends with a period that trim
+        // cannot remove, so the span is measured back from the end. Searching with indexOf would
+        // colour an earlier copy instead whenever the layout sentence already contains the same
+        // string, such as the generic your_email words. The start never goes below zero.
+        int lastIndexMailId = fullText.length();
+        int indexMailId = Math.max(0, lastIndexMailId - emailId.length());
         SpannableString spannableString1 = new SpannableString(fullText);
         spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_grey)),
                 indexMailId, lastIndexMailId, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -229,15 +238,18 @@
             }
         });
         // Only the resend phrase is coloured; the click listener set further down covers the whole
-        // TextView, not just that phrase.
+        // TextView, not just that phrase. When the text does not contain the phrase it stays
+        // plain, and the whole TextView still starts a resend.
         resendEmailTv = (TextView) rootView.findViewById(R.id.email_info);
         String fullText2 = resendEmailTv.getText().toString().trim();
         String emailStr2 = getResources().getString(R.string.click_here_to_resend_it);
         int indexMailId2 = fullText2.indexOf(emailStr2);
-        int lastIndexMailId2 = fullText2.indexOf(emailStr2) + emailStr2.length();
+        int lastIndexMailId2 = indexMailId2 + emailStr2.length();
         SpannableString spannableString2 = new SpannableString(fullText2);
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.indigo_blue)),
-                indexMailId2, lastIndexMailId2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (indexMailId2 >= 0) {
+            spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.indigo_blue)),
+                    indexMailId2, lastIndexMailId2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         resendEmailTv.setText(spannableString2);
         Button openEmailApp = (Button) rootView.findViewById(R.id.open_email_app);
         openEmailApp.setOnClickListener(new View.OnClickListener() {
